The address box in the parking search form can only be emptied by deleting its text by hand. Someone who wants to look in a different area has to wipe out the previous address first, which is tedious on a phone keyboard for anything longer than a few characters. Please offer a one-tap way to empty the address whenever it contains text, and leave the person in the address box ready to type the next one. It should be absent when there is nothing to clear, and the existing callers should not have to change.

The location section renders the address as a single-line field whose value comes from the caller and whose edits go back through onAddressChange. Beneath it is the button wired to onNearMe. The field gets a value, a change callback, a label, the single-line flag and a modifier, and nothing in that gives the user a quick way to empty it. Changing the search to another street therefore starts with holding backspace or selecting all the text, on a form whose whole purpose is trying another area.

The ingredients for a clear action are already here. Emptying the box by hand ends in onAddressChange being called with an empty string, so a clear action can make exactly that call. The caller receives an edit it already has to cope with, and the signature of EmptyParkingSearchControls does not need to grow. I considered a separate callback for clearing, but it would add a second route to the same outcome and an option that nobody has a stated use for.

A clear icon inside the field would be the familiar look, but that relies on BrandOutlinedTextField accepting a trailing slot, and the present call gives no evidence that it does. A text button directly under the field avoids that guess. I prefer the plain Material TextButton to another BrandOutlinedButton, because clearing is a minor helper and should not compete with the full-width location button that follows. Aligning it to the end keeps it visually attached to the field it acts on.

Take an address of "12 Harbour Road". Today the section shows that text in the field and goes straight on to the location button, so emptying it with backspace alone takes fifteen deletions, each sent through onAddressChange. With the new lines a "Clear address" button appears beneath the field, and one tap calls onAddressChange once with an empty string. When the caller passes that empty string back as the address, the button disappears. With an address that is empty from the start, the button is never composed and the field stands alone, as it does now.

Whitespace needs a decision. If the address is a single space, the field looks empty but is not, and a user may be puzzled that the label or cursor sits oddly. Testing with isNotEmpty rather than isNotBlank means the button is still offered there, which is the case where a quick reset helps most. The check concerns only whether there is something to remove, so it makes no claim about whether the address is usable for a search.

Focus is the less obvious part. The button removes itself as a result of being pressed, so anyone navigating by keyboard could have focus on a control that vanishes. A touch user would also have to tap the field again before typing. Requesting focus on the address field straight after the change callback deals with both, and on a phone it normally brings the keyboard up. This needs a remembered FocusRequester attached to the field's modifier. BrandOutlinedTextField probably applies that modifier to the real field, since the content description already travels the same way, but it should be confirmed, because requesting focus through an unattached requester fails.

I am moving the field and its button into a small private composable, so the focus handle lives beside the only two things that use it and the location section remains easy to read. The field is always emitted first and the button conditionally after it, so the button coming and going does not disturb the field's position in the composition. The file's opening comment says the form holds no state of its own, which a remembered focus handle makes slightly untrue, so that sentence has to be qualified. The address itself still belongs to the caller.

Loading does not affect the new button. The location button is disabled during a load because it would start another location request, whereas the address field takes no loading flag and passes edits on regardless. Clearing is just another edit, so blocking it while typing remains possible would be inconsistent. The search button keeps its existing condition of canSearch and not loading, so whether an empty address may be searched is still the caller's decision.

A Compose UI test should pin down four things: no clear button for an empty address, a button for ordinary text and for a lone space, exactly one onAddressChange call with an empty string on a tap, and focus on the node described as "Search address" afterwards. Backing the address with mutable state in that test would also show the button disappearing. A further case with loading set to true should confirm that clearing still works then.

@@ -1,8 +1,9 @@
 /*
- * Lays out the search form: a heading, an optional empty-result prompt, a location section,
- * caller-supplied time controls, loading placeholders, feedback and a search button. It holds no
- * state of its own. The caller owns address, loading, message and result flags, and receives edits
- * and actions through the callbacks.
+ * Lays out the search form: a heading, an optional empty-result prompt, a location section with a
+ * clearable address, caller-supplied time controls, loading placeholders, feedback and a search
+ * button. Apart from a focus handle for the address field it holds no state of its own. The caller
+ * owns address, loading, message and result flags, and receives edits and actions through the
+ * callbacks.
  */
 package com.selvalor.android
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -49,15 +54,7 @@
         }
         BrandSection(title = "Location", tone = BrandSectionTone.Blue) {
             BrandDetail("Selected area", locationLabel)
-            BrandOutlinedTextField(
-                value = address,
-                onValueChange = onAddressChange,
-                label = { Text("Address") },
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { contentDescription = "Search address" }
-            )
+            EmptyParkingAddressField(address = address, onAddressChange = onAddressChange)
             // Disabled while loading, so location can't be requested again during a load in
             // progress.
             BrandOutlinedButton(onNearMe, Modifier.fillMaxWidth(), enabled = !loading) {
@@ -82,3 +79,39 @@
         }
     }
 }
+
+/*
+ * The address field with a clear action beneath it. Clearing is reported as an ordinary edit to an
+ * empty address, so the caller needs no extra callback for it.
+ */
+@Composable
+private fun EmptyParkingAddressField(
+    address: String,
+    onAddressChange: (String) -> Unit
+) {
+    val addressFocus = remember { FocusRequester() }
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        BrandOutlinedTextField(
+            value = address,
+            onValueChange = onAddressChange,
+            label = { Text("Address") },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(addressFocus)
+                .semantics { contentDescription = "Search address" }
+        )
+        // Offered for whitespace too: the field looks empty then, but still holds text.
+        if (address.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onAddressChange("")
+                    // The button goes away once the address is empty, so focus moves to the field.
+                    addressFocus.requestFocus()
+                }
+            ) {
+                Text("Clear address")
+            }
+        }
+    }
+}
